The exchange type panel declares a listener interface for the money or object choice, but tapping either option only reaches the controller. Screens hosting the panel should be able to register for that choice and learn which option was picked, while the controller's actions carry on unchanged.

The panel publishes OnClickExchangeTypeListener, whose single method hands over the view and an int type, yet onClick never calls it. It compares the clicked id with R.id.exchange_money and R.id.exchange_thing and passes the matching action code and m_WareId to m_Controller.doAction. A host that wants to react to the choice, say by dismissing the panel or highlighting something, has to go through the controller, even though the interface describes exactly the event it needs.

I want to finish that contract instead of inventing another one. A public setter stores the listener, and onClick reports the choice after the controller has been called. Replacing the controller call with the listener would break the panel's present use: JJGameSpcAPI builds it with a controller and returns it, so the doAction path has to stay as it is. Reporting afterwards also means that a listener which tears the panel down cannot get in the way of the exchange action. For the type argument I use TYPE_MONEY and TYPE_THING rather than the EXCHANGE_ codes, because those codes belong to the conversation with the controller and hosts should not depend on them.

Take a panel built for ware id 7. Today a tap on the money button results in doAction(EXCHANGE_MONEY, 7) and nothing else. With a listener registered, the same tap makes that same call and then onClickExchangeTypeListener with the panel and TYPE_MONEY; a tap on the object button gives doAction(EXCHANGE_THING, 7) followed by TYPE_THING. If no listener is set, both taps do just what they do now.

One listener is enough for a panel with two buttons, so setting a second replaces the first and passing null stops the notifications. A click from any other view id still does nothing and is not reported. If doAction throws, the listener hears nothing, which seems right since the choice was not acted on. A test should pin down the type sent for each button, the order of controller before listener, and that an unset or cleared listener leaves the controller calls untouched.

@@ -80,10 +80,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.exchange_money) {
 			m_Controller.doAction(EXCHANGE_MONEY, m_WareId);
+			notifyExchangeType(TYPE_MONEY);
 		} else if (v.getId() == R.id.exchange_thing) {
 			m_Controller.doAction(EXCHANGE_THING, m_WareId);
+			notifyExchangeType(TYPE_THING);
 		}
 	}
+
+	// Runs after the controller's action, so a listener may safely remove this view.
+	private void notifyExchangeType(int type) {
+		if (m_Listener != null) {
+			m_Listener.onClickExchangeTypeListener(this, type);
+		}
+	}
+
 	public void reset() {
 	}
 
@@ -96,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which option was chosen, as TYPE_MONEY or TYPE_THING, once the
+	 * controller has been called. It replaces any earlier listener; null removes it.
+	 */
+	public void setOnClickExchangeTypeListener(OnClickExchangeTypeListener listener) {
+		m_Listener = listener;
+	}
+
 	public interface OnClickExchangeTypeListener {
 
 		public void onClickExchangeTypeListener(IExchangeTypeView exchangeTypeView, int type);
